The default gauge layout always uses exactly two columns. The gauge width, the gap between columns, the left offset of each gauge and the row count all assume two per row, so a dashboard cannot get a denser or single-column default layout. A caller should be able to ask for any positive number of columns. The gauge width, the gaps and the row count should follow from that number. Existing callers that pass no count must keep today's two-column result exactly, and a count below one should be rejected.

Today the constructor sets horizontalCount to 2. Several other spots hard-code the same number without reading that field. The width is computed as alignByCell(containerWidth / 2) - margin. The column gap marginWidth is alignByCell(containerWidth - width * 2). In getParamsPosition, any position where position % horizontalCount is non-zero gets a leftMargin of marginWidth + height, which only makes sense with one right-hand column. In createDefaultAnalogGauges the row count is Math.ceil(max / 2.0). The topMargin already divides position by horizontalCount, so it is the one part that generalises on its own. The need is to make horizontalCount a real input and derive the other spots from it.

I keep the existing two-argument constructor, because the dashboard fragment calls DefaultGaugesCreator(context, dashboardManager) and then createDefaultAnalogGauges and saveDefaultGauge. That constructor delegates to a new three-argument constructor with a private DEFAULT_COLUMN_COUNT of 2. The fragment compiles unchanged and gets the same numbers it gets now. The new constructor takes columnCount and throws IllegalArgumentException for values below 1. Zero would make the later modulo and division meaningless, and a negative count has no layout.

For the width I divide the container width by the column count instead of by 2, then subtract margin as before. The leftover width is containerWidth - width * horizontalCount. With two columns it all becomes the single gap, as today. With more columns it has to be shared among horizontalCount - 1 gaps, so the gap is that leftover divided by horizontalCount - 1 and then snapped with alignByCell. With one column there is no gap, and the division would be by zero, so marginWidth is set to 0 in that case. It is never used for a column other than the first anyway. marginWidth stays final and is assigned in both branches.

Here is an example without an align listener, with containerWidth 1000 and margin 10. The present lines give width 490 and marginWidth 20, and the second column starts at 510. The new lines with the default count compute 1000 / 2 = 500, minus 10 is 490, and (1000 - 980) / 1 = 20, so the result is identical. With three columns the width is 333 - 10 = 323. The leftover is 1000 - 969 = 31, split over two gaps by integer division into 15. The columns then start at 0, 338 and 676, and the last gauge ends at 999, inside the container.

In getParamsPosition I replace the two-way if with leftMargin = (position % horizontalCount) * (marginWidth + height). For the first column this is 0, exactly as the else branch gives now. For column 1 it is marginWidth + height, exactly as the if branch gives now, so two columns lay out as before. Higher columns step by one more gauge plus gap each. I considered keeping the if and adding a branch per column, but the multiplication covers every count and reads more directly. The alignByCell call on leftMargin right afterwards is unchanged, and so is the right and bottom margin arithmetic.

The row count in createDefaultAnalogGauges becomes Math.ceil(max / (double) horizontalCount). With two columns this is Math.ceil(max / 2.0), the same value. With a maximum of 5 gauges on a page, two columns give 3 rows and three columns give 2 rows. That row count feeds the vertical space calculation in getParamsPosition, so pages with more columns get more space between fewer rows. The topMargin stepping needs no change, because it already uses position / horizontalCount.

Several comments state two-column facts and become misleading once the count varies, so I adjust them. These are the field comment on marginWidth, the worked example in the constructor, the getParamsPosition javadoc saying two per row, the comment before Collections.max about counts 4 and 3 giving 2 rows, and the rows comment about dividing by two. Each now either speaks of the column count or states that its example assumes two columns. The NoSuchElementException remark stays as it is.

One knock-on effect is that the width published through Settings.setDefaultAnalogGaugeWidth shrinks as the column count grows. getParamsPosition takes the gauge height from params.width as returned by mDashboardManager.getWithParams, which probably reads that published width, so gauges stay square at the smaller size. I do not touch that path. I also do not clamp against widths that become tiny or negative for very large counts with a big margin. That would be a policy decision beyond offering the option.

Edge cases include a count of 1, where every gauge sits at leftMargin 0 and each position gets its own row, because position / 1 is the position. A count of 1 also means a row count equal to the per-page maximum. A count larger than the number of gauges on a page leaves trailing columns empty, and the rows come out as 1 only when the count is at least the per-page maximum. With an align listener, each intermediate value is snapped exactly where it is snapped today, so snapped two-column layouts do not move.

A test should pin down that the two-argument constructor yields the same width, marginWidth and per-position margins as before for a fixed container size. It should check that three columns with a 1000-wide container give width 323, gap 15 and left margins 0, 338 and 676 for positions 0 to 2, with position 3 starting the second row at leftMargin 0. It should also check that one column gives leftMargin 0 for every position and no division error, and that a count of 0 throws IllegalArgumentException.

@@ -31,9 +31,15 @@
      * this class must contain only default gauges
      **/
 
+    /**
+     * Number of columns used when no column count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final int horizontalCount;
     /**
-     * Horizontal gap between the two columns: whatever width remains after two gauges.
+     * Horizontal gap between neighbouring columns: whatever width remains after one gauge per
+     * column, shared equally among the gaps. With a single column there is no gap and it is 0.
      */
     private final int marginWidth;
     private final Context mContext;
@@ -50,6 +56,17 @@
     private int margin;
 
     public DefaultGaugesCreator(Context context, DashboardManager dashboardManager) {
+        this(context, dashboardManager, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the gauges out in columnCount columns instead of the default two. The gauge width and
+     * the gap between neighbouring columns are derived from the container width and the count.
+     */
+    public DefaultGaugesCreator(Context context, DashboardManager dashboardManager, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         mDashboardManager = dashboardManager;
 
@@ -63,13 +80,19 @@
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             containerWidth = container.getHeight();
         }
-        horizontalCount = 2;
+        horizontalCount = columnCount;
         margin = (int) Math.floor(context.getResources().getDimension(R.dimen.margin_4));
         margin = alignByCell(margin);
-        // Example without a listener: containerWidth 1000 and margin 10 give width 500 - 10 = 490
-        // and marginWidth 1000 - 980 = 20.
-        int width = alignByCell(containerWidth / 2) - margin;
-        marginWidth = alignByCell(containerWidth - width * 2);
+        // Example without a listener and two columns: containerWidth 1000 and margin 10 give width
+        // 500 - 10 = 490 and marginWidth 1000 - 980 = 20. With three columns they give width
+        // 333 - 10 = 323 and marginWidth (1000 - 969) / 2 = 15.
+        int width = alignByCell(containerWidth / horizontalCount) - margin;
+        // A single column has no gap to spread the remaining width over.
+        if (horizontalCount > 1) {
+            marginWidth = alignByCell((containerWidth - width * horizontalCount) / (horizontalCount - 1));
+        } else {
+            marginWidth = 0;
+        }
 
         Settings.getInstance(context).setDefaultAnalogGaugeWidth(width);
     }
@@ -87,7 +110,7 @@
 
     /**
      * Gauges are square: the height is taken from the width of the params that getWithParams
-     * returns. Positions fill rows left to right, two per row.
+     * returns. Positions fill rows left to right, horizontalCount per row.
      */
     private RelativeLayout.LayoutParams getParamsPosition(ViewGroup container, int position, int rows) {
         int containerHeight = container.getHeight();
@@ -104,12 +127,9 @@
         int space = (containerHeight - rows * height) / 3;
         space = (int) Math.floor(alignByCell(space));
 
-        // Odd positions go in the right column, offset by one gauge plus the column gap.
-        if (position % horizontalCount != 0) {
-            params.leftMargin = marginWidth + height;
-        } else {
-            params.leftMargin = 0;
-        }
+        // Each column is offset from the previous one by one gauge plus the column gap, so the
+        // first column stays at 0. With two columns, odd positions go in the right column.
+        params.leftMargin = (position % horizontalCount) * (marginWidth + height);
         // Integer division already gives the row index, and the first row stays at 0. Later rows
         // step by margin + height + space, so with the numbers above, row 1 starts at 10 + 490 +
         // 73 = 573.
@@ -161,7 +181,8 @@
             }
         }
         // Throws NoSuchElementException when no gauge is registered. The largest per-page count
-        // sets the rows on every page: counts 4 and 3 give 2 rows, and a maximum of 3 gives 2.
+        // sets the rows on every page: with two columns, counts 4 and 3 give 2 rows, and a maximum
+        // of 3 gives 2.
         int max = Collections.max(repeat.values());
         // Only gauges on the requested page advance pos, so their positions run from 0 in registry
         // order.
@@ -176,9 +197,9 @@
             String key = gauge.getKey();
             String fileName = gauge.getFileName();
 
-            // Rows are the per-page maximum divided by two and rounded up: a maximum of 5 gives 3
-            // rows.
-            RelativeLayout.LayoutParams params = getParamsPosition(mDashboardManager.getContainer(), pos, (int) Math.ceil(max / 2.0));
+            // Rows are the per-page maximum divided by the column count and rounded up: a maximum
+            // of 5 gives 3 rows with two columns and 2 rows with three.
+            RelativeLayout.LayoutParams params = getParamsPosition(mDashboardManager.getContainer(), pos, (int) Math.ceil(max / (double) horizontalCount));
             GaugeView view = initDefaultGaugeView(key, idView++, params, fileName, pos);
             view.setNameText(gauge.getTopText());
             view.setProgressMin(gauge.getMin());
